The form tests leave two holes that a broken form could slip through. The time check only uses 14:05, so it proves the minute is zero-padded but never the hour. A morning reading stored as "7:03" would still pass. The failed-submit test checks errors and the empty table, but not whether the form goes on to open the history screen anyway. Nothing checks a fully empty form either. The tests should pin down a two-digit hour, confirm that a rejected submit stays on the form, and cover all required fields left blank.

The first test fills the three text fields and clicks the time row. It sets the dialog to 14:05, confirms it, idles the main looper and submits. It then reads six BloodSugar columns back. The comment claims the time is stored as HH:mm, but 14 already has two digits. The assertion on "14:05" therefore shows only that the minute is padded. A formatter that builds the string from a bare hour plus a padded minute would store "14:05" here and still pass. It would store "7:03" for a morning reading, which breaks the HH:mm claim and probably the ordering of rows by time.

The second test fills only weight and submits. It asserts that name and concentration carry errors, that weight does not, and that the ID column is empty. It never looks at navigation. The first test shows that a successful save starts BloodsugarFullhistory_form. Suppose a validation branch set the errors and skipped the insert but still fell through to startActivity. Every current assertion would hold, yet the user would be taken away from the form with their mistakes marked on a screen they can no longer see. A null next-started activity closes that gap.

Weight is never tested as a required field itself. The existing comment says the check marks only the empty fields, and weight escapes because it was filled. That strongly suggests weight is required too, but nothing pins it down. A form submitted with every field blank should mark all three fields, write no row and open nothing.

I could extract a helper that fills the form and picks a time, then call it from both time-related tests. That would rewrite the existing test for no gain in what it checks, so I keep the existing test as it stands. The new morning test repeats the same short sequence instead: setup, three setText calls, a click on the time row, updateTime, the positive button, idleMainLooper and submit. It uses 7:03, so both the hour and the minute are below ten. Under a correct HH:mm formatter it stores "07:03". Under the weak formatter described above it stores "7:03", and the new assertion fails while the 14:05 test still passes. That contrast is exactly what the existing case misses.

For the empty-form case I take a fresh activity and submit immediately. I assert non-null errors on patentname_bldsugr_id, Concentration_bldsugr_id and weight_bldsugr_id, an empty ID column, and a null result from shadowOf(form).getNextStartedActivity(). The weight-only test gets the same null-navigation assertion after its existing checks. I leave its `assertEquals(null, ...)` on weight's error alone, since it already says what it means.

assertNull is not yet imported, so the static import joins the other org.junit.Assert imports in alphabetical order. shadowOf, ShadowDialog, ShadowLooper, TimePickerDialog and DialogInterface are already imported and used in the same way, so nothing else is needed.

Two comments need mending. The class Javadoc says there are two tests and describes only the weight-only submit, so it must now describe the morning-time test and the empty submits. It must also mention that a rejected submit does not open the history screen. The "stored as HH:mm" comment in the first test should say that this case covers minute padding and that hour padding is covered by the morning test. Otherwise a reader would think 14:05 alone proves the format.

No existing assertion is dropped or loosened. The first test's checks, its expected values and its navigation assertion stay as they are. Each test builds its own activity through Robolectric.buildActivity(...).setup(), and Robolectric gives each test a fresh application. The ID-empty checks in the failure tests therefore cannot be affected by the row the success tests insert. The morning test asserts only TIME, because the other columns are already covered and repeating them would add noise without catching anything new.

@@ -3,6 +3,7 @@
 import static diary.DiaryData.column;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,10 @@
 
 /**
  * Runs Bloodsugar_form through Robolectric. One test fills name, concentration and weight, picks a
- * time in the dialog, saves, and reads back each column of the BloodSugar table. The other test
- * submits with only weight filled. It checks that the two empty required fields get errors and
- * that no row is written.
+ * time in the dialog, saves, and reads back each column of the BloodSugar table. Another picks a
+ * morning time to check that a single-digit hour is padded as well. The remaining tests submit
+ * with required fields left empty. They check that each empty field gets an error, that no row
+ * is written and that the history screen is not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BloodSugarFormTest {
@@ -50,7 +52,8 @@
 
         // "ann" was typed but "ANN" is stored, so the form upper-cases patient names.
         assertEquals(Collections.singletonList("ANN"), column("BloodSugar", "PATIENT_NAME"));
-        // A picked time is stored as HH:mm, the form's default for a new reading.
+        // A picked time is stored as HH:mm, the form's default for a new reading. 14:05 shows the
+        // minute is padded; the morning-time test below covers padding of the hour.
         assertEquals(Collections.singletonList("14:05"), column("BloodSugar", "TIME"));
         assertEquals(Collections.singletonList("110"), column("BloodSugar", "CONCENTRATION"));
         // Fasting, None and Male are the values stored when the type spinner, notes and gender are
@@ -74,5 +77,36 @@
         assertEquals(null, ((EditText) form.findViewById(R.id.weight_bldsugr_id)).getError());
         // An empty ID column means the failed submit inserted nothing.
         assertTrue(column("BloodSugar", "ID").isEmpty());
+        // A rejected submit keeps the user on the form instead of opening the history.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMorningTimeIsStoredWithATwoDigitHour() {
+        Bloodsugar_form form = Robolectric.buildActivity(Bloodsugar_form.class).setup().get();
+        ((EditText) form.findViewById(R.id.patentname_bldsugr_id)).setText("ann");
+        ((EditText) form.findViewById(R.id.Concentration_bldsugr_id)).setText("95");
+        ((EditText) form.findViewById(R.id.weight_bldsugr_id)).setText("62");
+        form.findViewById(R.id.time_lyout_id_bs).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 3);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        form.findViewById(R.id.submit_sugar_id).performClick();
+
+        // Hour and minute are both below ten, so both must be padded for the value to be HH:mm.
+        assertEquals(Collections.singletonList("07:03"), column("BloodSugar", "TIME"));
+    }
+
+    @Test
+    public void submittingAnEmptyFormMarksEveryRequiredField() {
+        Bloodsugar_form form = Robolectric.buildActivity(Bloodsugar_form.class).setup().get();
+        form.findViewById(R.id.submit_sugar_id).performClick();
+
+        assertNotNull(((EditText) form.findViewById(R.id.patentname_bldsugr_id)).getError());
+        assertNotNull(((EditText) form.findViewById(R.id.Concentration_bldsugr_id)).getError());
+        assertNotNull(((EditText) form.findViewById(R.id.weight_bldsugr_id)).getError());
+        assertTrue(column("BloodSugar", "ID").isEmpty());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
